Schedule search can only place separators, titles and popular schedules above the found schedules, because every position after the headers is treated as a schedule. A screen that wants to suggest popular schedules below the results has no way to do so. Let the screen optionally supply rows of the existing kinds that appear after the last schedule, with the right layout and data. When the number of schedules changes, the screen must also be able to have those rows rebound, since their positions move. Screens that supply no such rows must behave exactly as today.

The adapter shows two runs of rows today. The header run comes from holderSearchScheduleMainDataList, and one schedule row follows for each entry of list. getItemCount returns the sum of those two sizes, so no position exists for anything below the last schedule. The limit is built into the arithmetic, and no caller can work around it by setting a different property.

getItemViewType has the same assumption. If holderSearchScheduleMainDataList.size is greater than the position, it returns the type of that header item, and otherwise it returns TYPE_SCHEDULE. Even if getItemCount returned a larger number, the extra positions would therefore be typed as schedules. Both methods have to learn about a third run together, because RecyclerView takes the count from one and the layout from the other.

The popular-schedule branch of onBindViewHolder is the third place that matters. It reads holderSearchScheduleMainDataList[position].data, which is correct only while the row is a header. For a row below the schedules, the position is at least the header count, so this lookup would throw an IndexOutOfBoundsException. The branch needs the item that actually belongs to the row, whichever run that row is in.

I considered letting callers put an extra item into list, but list holds ScheduleData, and a separator or a title is not a schedule. Putting more items into holderSearchScheduleMainDataList does not help either, since all of its items come before the schedules. A second ArrayList of SearchScheduleMainData fits best. It reuses the item class that already carries a type and data, and it needs no new row type or layout.

The new property, trailingSearchScheduleMainDataList, starts as an empty ArrayList instead of being lateinit like its neighbours. SearchScheduleFragment creates the adapter with a plain constructor call and does not know about this property. If the property were lateinit, the first getItemCount call would throw UninitializedPropertyAccessException there. With an empty default, the feature stays off until a screen fills the list.

The lookup goes into one private function, getMainData, which returns the item behind a header or trailing row and null for a schedule row. Both getItemViewType and the popular-schedule branch use it, so the row type and the bound data cannot disagree about which item a position means. The header check comes first and keeps the present comparison, so header rows get the same item as now.

Take 3 header items, 5 schedules and 2 trailing items, a title followed by a popular-schedule item. With the present lines the count is 8, and there is nowhere to put the last two items. With the new lines getTrailingStartPosition returns 8 and getItemCount returns 10. Position 8 resolves to trailing index 0 and gets TYPE_TITLE, and position 9 resolves to trailing index 1 and gets TYPE_POPULAR_SCHEDULE.

In the same example, position 4 is a schedule. It is past the 3 headers, and 4 minus 8 gives the trailing index -4. getOrNull returns null for a negative index, so getItemViewType falls back to TYPE_SCHEDULE, which is also what the present lines return. Schedule indices do not move, because list is still documented as starting right after the headers and the new rows come only after its end.

Without trailing items the results are the same as now. With 3 headers and 5 schedules the count is 5 plus 3 plus 0, which is 8. Any position from 3 upwards gets null from getMainData and becomes TYPE_SCHEDULE. I return null early when the trailing list is empty, so that getItemViewType still does not read list in that case. Otherwise a type query made before list is assigned would start to throw.

Two boundary positions keep their present meaning. The check for -1 stays ahead of everything else and still returns TYPE_SEARCH_EMPTY. A position past the last row returns TYPE_SCHEDULE today, and it still does, because getOrNull also returns null for an index that is too large. An empty list of schedules needs no special case: with 1 header and 1 trailing item, the trailing row sits at position 1.

Titles need more thought, because onBind receives the adapter position. For a trailing title that position counts the headers and the schedules too, so it is not an index into the header list. SearchScheduleFragment indexes searchScheduleMainDataList by a position to check for TYPE_TITLE, and that position probably comes from a row. This has to be checked before that screen supplies trailing titles, and getItemViewType is the safer question to ask there. A comment at the bind call states what the position means.

Trailing rows also differ from headers in that their position moves when the number of schedules changes. RecyclerView does not rebind rows that are merely shifted by an insertion, so a title or a popular-schedule row could keep the position from its last bind. If 5 schedules become 7 behind 3 headers, the first trailing row moves from position 8 to 10. For this I add notifyTrailingRowsChanged, which requests a rebind of exactly the trailing range. The caller is meant to use it after it has notified the change to the schedules, so that the range matches the new count.

One misuse remains possible. A trailing item whose type is TYPE_SCHEDULE would get a schedule row with no entry of list behind it. A header item with that type already has the same problem, so I do not filter it and state the rule in the comment on the row types. The cast of data to ArrayList<ScheduleData> also stays as it is, and it now applies to popular-schedule items in either run.

A test should pin down the count and every row type for 3 headers, 5 schedules and 2 trailing items, including the boundaries at positions 2, 3, 7 and 8. It should repeat the check with no trailing items and expect 8 rows, and with no schedules so that the trailing rows follow the headers directly. It should also bind a trailing popular-schedule row and confirm that the data comes from the trailing item. A last case should add schedules, call notifyTrailingRowsChanged, and expect a change notification that starts at the new trailing position.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one mixed list for schedule search: first a run of header rows taken
- * from holderSearchScheduleMainDataList, then one schedule row for each entry of list.
- * getItemViewType takes each header row's type from its data item and gives every later position
- * TYPE_SCHEDULE. onCreateViewHolder inflates the matching binding and hands in the listener that
+ * from holderSearchScheduleMainDataList, then one schedule row for each entry of list, then an
+ * optional run of trailing rows taken from trailingSearchScheduleMainDataList.
+ * getItemViewType takes the type of each header or trailing row from its data item and gives the
+ * rows between them TYPE_SCHEDULE.
+ * onCreateViewHolder inflates the matching binding and hands in the listener that
  * holder needs, and onBindViewHolder branches on the holder's class to give it data. The lateinit
  * lists, translation object and listeners must be assigned before the adapter is attached, or the
  * first access throws UninitializedPropertyAccessException.
@@ -52,10 +54,18 @@
      * minus the header count.
      */
     lateinit var list: ArrayList<ScheduleData>
-
-    /**
-     * Row types; a header item's type field must hold one of these values to get its intended
-     * layout.
+    /**
+     * Optional rows shown after the last schedule, built from the same items as the header rows.
+     * Empty by default, so the list ends with the schedules unless the owner fills it.
+     * The positions of these rows move whenever the number of schedules changes; call
+     * notifyTrailingRowsChanged after such a change so that they are bound again.
+     */
+    var trailingSearchScheduleMainDataList: ArrayList<SearchScheduleMainData> = ArrayList()
+
+    /**
+     * Row types; the type field of a header or trailing item must hold one of these values to get
+     * its intended layout. TYPE_SCHEDULE is meant only for the rows of list, so header and
+     * trailing items must not use it.
      */
     companion object {
         const val TYPE_SEARCH_EMPTY = 1
@@ -110,7 +120,8 @@
 
     /**
      * Branches on the holder's class, which onCreateViewHolder fixed from the view type, so each
-     * branch relies on the position lying in the range that type came from.
+     * branch relies on the position lying in a range that type can come from: the schedules for
+     * schedule rows, the headers or the trailing rows for all others.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
@@ -129,32 +140,62 @@
                 holder.onBind()
             }
             is SearchScheduleTitleViewHolder->{
+                // This is the adapter position, so for a trailing title it also counts the headers
+                // and schedules above it and is no index into either main data list.
                 holder.onBind(holderContentTranslate, position)
             }
             is TodayMainPopularScheduleViewHolder->{
-                // The header item's data must be an ArrayList of ScheduleData, or this cast throws
-                // ClassCastException at bind time.
-                holder.onBind(holderSearchScheduleMainDataList[position].data as ArrayList<ScheduleData>,position, holderContentTranslate,"search")
-            }
-        }
-    }
-
-    // Positions covered by the main data list use its type; the rest are schedules
+                // The data of the header or trailing item must be an ArrayList of ScheduleData, or
+                // this cast throws ClassCastException at bind time.
+                holder.onBind(getMainData(position)?.data as ArrayList<ScheduleData>,position, holderContentTranslate,"search")
+            }
+        }
+    }
+
+    // Positions covered by a header or trailing item use its type; the rest are schedules
     override fun getItemViewType(position: Int): Int {
-        // A position of -1 maps to the search-empty type; any other position goes to one of the
-        // two branches below.
+        // A position of -1 maps to the search-empty type; any other position is looked up in the
+        // main data lists.
         return if(position==-1)
             TYPE_SEARCH_EMPTY
-        else if(holderSearchScheduleMainDataList.size>position){
-            holderSearchScheduleMainDataList[position].type
-        }else{
-            TYPE_SCHEDULE
+        else{
+            getMainData(position)?.type ?: TYPE_SCHEDULE
         }
     }
 
     override fun getItemCount(): Int {
-        // Example: 3 header items and 5 schedules give 8 rows; both lists must be initialized
-        // before RecyclerView first asks for the count.
+        // Example: 3 header items, 5 schedules and 2 trailing items give 10 rows; the header and
+        // schedule lists must be initialized before RecyclerView first asks for the count.
+        return getTrailingStartPosition()+trailingSearchScheduleMainDataList.size
+    }
+
+    /**
+     * Requests a new bind of all trailing rows. Call it after the number of schedules has changed
+     * and that change has been notified, because RecyclerView does not bind rows again that only
+     * move to another position.
+     */
+    fun notifyTrailingRowsChanged() {
+        notifyItemRangeChanged(getTrailingStartPosition(), trailingSearchScheduleMainDataList.size)
+    }
+
+    /**
+     * Returns the item behind a header or trailing row, or null if the position belongs to a
+     * schedule or lies past the last row.
+     */
+    private fun getMainData(position: Int): SearchScheduleMainData? {
+        if(holderSearchScheduleMainDataList.size>position){
+            return holderSearchScheduleMainDataList[position]
+        }
+        // Without trailing rows the size of list does not matter here, so it is not read.
+        if(trailingSearchScheduleMainDataList.isEmpty()){
+            return null
+        }
+        // Schedule rows give a negative index here, for which getOrNull returns null.
+        return trailingSearchScheduleMainDataList.getOrNull(position - getTrailingStartPosition())
+    }
+
+    // Adapter position of the first trailing row, right after the headers and the schedules
+    private fun getTrailingStartPosition(): Int {
         return holderSearchScheduleMainDataList.size+list.size
     }
 }
